SettingsMenuView describes its five sections several times over: ten near-identical icon calls split between tablets and phones, a separate run of click listeners, pairs of visibility assignments and another lookup for selection. The four sign-out confirmations are also full copies that differ only in the message. Adding or changing a section means finding every copy, and a missed one leaves a row without an icon or a working click. Please have each section's views, icon and action, and the shared confirmation dialog, stated once. Nothing should change for users or for the presenter.

The cost in this view is repetition. A section of the menu is a radio button, an icon, a presenter call and, for two sections, a divider. None of the present code holds those facts together. The icon code names all five buttons in the tablet branch and again in the phone branch, the listener code names them a third time, and setSelectedMenuByKey names them a fourth time. Customer displays and payment types are named once more where their visibility is set.

The two icon branches show the problem best. On a tablet, the printers button gets null, null, the ic_printers_with_radiobutton drawable and null. On a phone it gets the same drawable followed by three nulls. The only real difference between the branches is the slot, yet every button and every icon is written out in both. Swapping an icon for one section means changing it twice, and if the second change is forgotten, tablets and phones show different icons without any compile error.

The sign-out dialogs have the same weakness. Each of the four methods builds a confirmationDialog with the same context, the same sing_out_title, the same sign_out button, an empty cancel lambda and a confirm lambda that invokes onConfirm. Only the message resource differs. The comment above the first one already says so in words, so the code may as well say it too.

I want one description per section, so I introduce a small private class, SectionRow, with the button id, the icon id, an optional divider id and the click action. A private function, rowOf, maps a CardPaymentViewModel.Section to its SectionRow. Icons, listeners, visibility and selection all go through that function and no longer name view ids themselves.

I choose a when over the section, and not a map or a search through a list, because of what setSelectedMenuByKey has today. Its when is used as an expression with five sections and null and no else branch, so the compiler insists that every section is covered. A map lookup would give that up and turn a forgotten section into a null at run time. In rowOf the when again has no else, so a section added to CardPaymentViewModel still fails to compile here until somebody describes it, and this time the description includes the icon and the click action as well as the button.

The icon and listener code also needs something to iterate over. I keep a short sections list in the same order as the present icon code. If Section is an enum, which it probably is, its values() would save that list, but the menu would then silently follow whatever that type contains. An explicit list costs one line. The price is that a new section has to be added to the list as well as to rowOf, so the comment on rowOf says this plainly. Both sit next to each other near the top of the class.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. The sections list has to be declared above init, otherwise the compiler rejects the loop for using the list before it is initialized. The rowOf function has no such constraint. Its click lambdas refer to presenter, which is a lateinit property and is not yet injected when the icons are placed. That is safe, because building a SectionRow only creates the lambda and does not run it. In edit mode, where injection is skipped, the icons still appear and nothing touches presenter from this path.

For the icons I keep context.resources.getDrawable and the overload that takes Drawable arguments. The overload that takes resource ids looks tempting, but it resolves the drawable through the view's own context, which can apply a theme, while the resources call does not. That could change how an icon looks, and this work should not alter the screen. Inside the loop I choose the left and right slots from one isTablet value, so the slot decision is made in a single place for all five buttons.

Take the payment types section as an example. Today a phone passes ic_payment_type_card_dark, null, null, null and a tablet passes null, null, ic_payment_type_card_dark, null. In the new loop, isTablet false gives left as the icon and right as null, and isTablet true gives the reverse, so the four arguments are the same in both cases. A click on that button calls presenter.openPaymentTypes() today, and the row's onClick lambda makes the same call.

Selection keeps its two outcomes. With a key whose section is GENERAL, the present when returns the radioGeneral button and checks it; the new code gets the same id from rowOf and checks the same button. With a key that is not a CardPaymentViewModel, the safe cast gives null, the presenter is asked for the default menu and the method returns with no button checked. A CardPaymentViewModel with a null section takes the same path. I write that as an early return on a local value, which also lets the compiler treat the section as non-null afterwards. The present comment talks about the null branch of the when, so it has to be rewritten to match.

Visibility goes through one helper that sets the button and, where the row has one, the divider. The optional divider exists because the present code touches a divider only for customer displays and payment types. The payment types method sets the divider first and the button second, while customer displays does the opposite. Both assignments happen in the same call, so settling on one order makes no visible difference. The existing comment about a hidden row leaving no stray divider describes the helper exactly, so it now sits above it.

For the dialogs I add one private method that takes the message resource and onConfirm, and each of the four methods passes its own message to it. I keep the four SettingsMenu methods as they are, because they are overrides that the presenter probably calls by name, and folding them into one would change that interface for no gain in this view. The comment about the shared title and button ends up above the helper, which is where it belongs. Each dialog is still shown into disposables.

I considered stopping at the icon block, since it is the longest stretch of repetition. That would leave the listeners and the selection with their own copies of the button ids, and a new section would still need several separate changes. The benefit comes from every use going through the same description, so it makes sense to move all of them together.

A test should pin down the behaviour that could be mixed up while moving ids around. For each of the five sections, clicking its button should call the matching presenter method and no other, and selecting its key should check that button. Icon placement deserves a check in both a tablet and a phone configuration, with the drawable in exactly one slot. Hiding customer displays and payment types should hide both the button and its divider, and a foreign key should ask for the default menu. Each sign-out method should show its own message, and confirming should run the onConfirm it was given.

@@ -70,6 +70,45 @@
     private val disposables = DisposableBag()
 
     /**
+     * The sections shown in the menu. Declared above init, which iterates over it.
+     */
+    private val sections = listOf(PRINTERS, TAXES, PAYMENT_TYPES, CUSTOMER_DISPLAYS, GENERAL)
+
+    /**
+     * What the row of one section consists of. The divider is named only for rows that can be
+     * hidden.
+     */
+    private class SectionRow(
+        val buttonId: Int,
+        val iconId: Int,
+        val dividerId: Int? = null,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * The single description of each section. The when has no else branch, so a new section does
+     * not compile until it is described here; it must also be added to sections to get its icon
+     * and click listener. The presenter is only touched when a row is clicked.
+     */
+    private fun rowOf(section: CardPaymentViewModel.Section): SectionRow = when (section) {
+        PRINTERS -> SectionRow(ViewIds.radioPrinters, R.drawable.ic_printers_with_radiobutton) {
+            presenter.openPrinters()
+        }
+        TAXES -> SectionRow(ViewIds.radioTaxes, R.drawable.ic_percentage_selector_icon) {
+            presenter.openTaxes()
+        }
+        PAYMENT_TYPES -> SectionRow(
+            ViewIds.radioPaymentTypes, R.drawable.ic_payment_type_card_dark, ViewIds.dividerPaymentTypes
+        ) { presenter.openPaymentTypes() }
+        CUSTOMER_DISPLAYS -> SectionRow(
+            ViewIds.radioCustomerDisplays, R.drawable.ic_customers_with_radiobutton, ViewIds.dividerCustomerDisplays
+        ) { presenter.openCustomerDisplays() }
+        GENERAL -> SectionRow(ViewIds.radioGeneral, R.drawable.ic_settings_with_radiobutton) {
+            presenter.openGeneral()
+        }
+    }
+
+    /**
      * Always true: the navigation drawer may be opened from this screen at any time.
      */
     override val canOpenNavigationDrawer: Boolean
@@ -79,38 +118,13 @@
         inflate(context, R.layout.view_settings_menu, this)
         // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom drawables, so
         // tablets get each icon in the right slot and phones get the same icon in the left slot.
-        if (context.isTablet) {
-            findViewById<RadioButton>(ViewIds.radioPrinters).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                context.resources.getDrawable(R.drawable.ic_printers_with_radiobutton), null)
-            findViewById<RadioButton>(ViewIds.radioTaxes).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                context.resources.getDrawable(R.drawable.ic_percentage_selector_icon), null)
-            findViewById<RadioButton>(ViewIds.radioPaymentTypes).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                context.resources.getDrawable(R.drawable.ic_payment_type_card_dark), null)
-            findViewById<RadioButton>(ViewIds.radioCustomerDisplays).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                context.resources.getDrawable(R.drawable.ic_customers_with_radiobutton), null)
-            findViewById<RadioButton>(ViewIds.radioGeneral).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                context.resources.getDrawable(R.drawable.ic_settings_with_radiobutton), null)
-        } else {
-            findViewById<RadioButton>(ViewIds.radioPrinters).setCompoundDrawablesWithIntrinsicBounds(
-                context.resources.getDrawable(
-                R.drawable.ic_printers_with_radiobutton
-            ), null, null, null)
-            findViewById<RadioButton>(ViewIds.radioTaxes).setCompoundDrawablesWithIntrinsicBounds(
-                context.resources.getDrawable(
-                R.drawable.ic_percentage_selector_icon
-            ), null, null, null)
-            findViewById<RadioButton>(ViewIds.radioPaymentTypes).setCompoundDrawablesWithIntrinsicBounds(
-                context.resources.getDrawable(
-                R.drawable.ic_payment_type_card_dark
-            ), null, null, null)
-            findViewById<RadioButton>(ViewIds.radioCustomerDisplays).setCompoundDrawablesWithIntrinsicBounds(
-                context.resources.getDrawable(
-                R.drawable.ic_customers_with_radiobutton
-            ), null, null, null)
-            findViewById<RadioButton>(ViewIds.radioGeneral).setCompoundDrawablesWithIntrinsicBounds(
-                context.resources.getDrawable(
-                R.drawable.ic_settings_with_radiobutton
-            ), null, null, null)
+        val isTablet = context.isTablet
+        sections.forEach { section ->
+            val row = rowOf(section)
+            val icon = context.resources.getDrawable(row.iconId)
+            val left = if (isTablet) null else icon
+            val right = if (isTablet) icon else null
+            findViewById<RadioButton>(row.buttonId).setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
         }
         // Injection needs the application context to be an AndroidApplication, so it and all
         // listener wiring are skipped in edit mode. onAttachedToWindow and onDetachedFromWindow
@@ -119,11 +133,10 @@
             (context.applicationContext as AndroidApplication).appComponent.inject(this)
             // Clicks only report the chosen section to the presenter; the checked state is set
             // back through setSelectedMenuByKey.
-            findViewById<RadioButton>(ViewIds.radioPrinters).setOnClickListener { presenter.openPrinters() }
-            findViewById<RadioButton>(ViewIds.radioTaxes).setOnClickListener { presenter.openTaxes() }
-            findViewById<RadioButton>(ViewIds.radioCustomerDisplays).setOnClickListener { presenter.openCustomerDisplays() }
-            findViewById<RadioButton>(ViewIds.radioPaymentTypes).setOnClickListener { presenter.openPaymentTypes() }
-            findViewById<RadioButton>(ViewIds.radioGeneral).setOnClickListener { presenter.openGeneral() }
+            sections.forEach { section ->
+                val row = rowOf(section)
+                findViewById<RadioButton>(row.buttonId).setOnClickListener { row.onClick() }
+            }
             findViewById<Button>(ViewIds.buttonSignOut).setOnClickListener { presenter.signOut() }
             // Both banner buttons report to the presenter, which decides on visibility via
             // setBackOfficeBannerVisible.
@@ -163,48 +176,31 @@
      * the message; the presenter chooses which one applies. Cancelling runs an empty lambda, and
      * confirming runs onConfirm.
      */
-    override fun showSignOutOtherEventsDialog(onConfirm: () -> Unit) {
+    private fun showSignOutConfirmation(messageId: Int, onConfirm: () -> Unit) {
         confirmationDialog(
             context,
             R.string.sing_out_title,
-            R.string.sign_out_other_events_message,
+            messageId,
             R.string.sign_out,
             {},
             { onConfirm.invoke() }
         ).show(disposables)
     }
 
+    override fun showSignOutOtherEventsDialog(onConfirm: () -> Unit) {
+        showSignOutConfirmation(R.string.sign_out_other_events_message, onConfirm)
+    }
+
     override fun showSignOutOpenTicketsDialog(onConfirm: () -> Unit) {
-        confirmationDialog(
-            context,
-            R.string.sing_out_title,
-            R.string.sign_out_open_tickets_message,
-            R.string.sign_out,
-            {},
-            { onConfirm.invoke() }
-        ).show(disposables)
+        showSignOutConfirmation(R.string.sign_out_open_tickets_message, onConfirm)
     }
 
     override fun showSignOutDialog(onConfirm: () -> Unit) {
-        confirmationDialog(
-            context,
-            R.string.sing_out_title,
-            R.string.sign_out_message,
-            R.string.sign_out,
-            {},
-            { onConfirm.invoke() }
-        ).show(disposables)
+        showSignOutConfirmation(R.string.sign_out_message, onConfirm)
     }
 
     override fun showSignOutArchiveReceiptsDialog(onConfirm: () -> Unit) {
-        confirmationDialog(
-            context,
-            R.string.sing_out_title,
-            R.string.sign_out_archive_receipts_message,
-            R.string.sign_out,
-            {},
-            { onConfirm.invoke() }
-        ).show(disposables)
+        showSignOutConfirmation(R.string.sign_out_archive_receipts_message, onConfirm)
     }
 
     /**
@@ -222,9 +218,14 @@
     /**
      * The row and its divider are toggled together, so a hidden row leaves no stray divider.
      */
+    private fun setSectionVisible(section: CardPaymentViewModel.Section, visible: Boolean) {
+        val row = rowOf(section)
+        findViewById<RadioButton>(row.buttonId).visibility = visible.toVisibility()
+        row.dividerId?.let { findViewById<View>(it).visibility = visible.toVisibility() }
+    }
+
     override fun setCustomerDisplaysVisible(visible: Boolean) {
-        findViewById<RadioButton>(ViewIds.radioCustomerDisplays).visibility = visible.toVisibility()
-        findViewById<View>(ViewIds.dividerCustomerDisplays).visibility = visible.toVisibility()
+        setSectionVisible(CUSTOMER_DISPLAYS, visible)
     }
 
     /**
@@ -261,27 +262,20 @@
      * As with customer displays, the divider and the row share one visibility.
      */
     override fun setPaymentTypeMenuVisible(visible: Boolean) {
-        findViewById<View>(ViewIds.dividerPaymentTypes).visibility = visible.toVisibility()
-        findViewById<RadioButton>(ViewIds.radioPaymentTypes).visibility = visible.toVisibility()
-    }
-
-    /**
-     * The key is safely cast to CardPaymentViewModel. For example, a key of any other type yields
-     * null, and so does a null section; either case goes to the null branch. That branch asks the
-     * presenter for the default menu and returns without checking any button. Otherwise, the when
-     * expression picks the matching radio button and checks it.
+        setSectionVisible(PAYMENT_TYPES, visible)
+    }
+
+    /**
+     * The key is safely cast to CardPaymentViewModel, so a key of any other type yields a null
+     * section, just like a key without one. In either case the presenter is asked for the default
+     * menu and no button is checked. Otherwise, the button of the key's section is checked.
      */
     override fun setSelectedMenuByKey(key: Menu.MenuKey) {
-        when ((key as? CardPaymentViewModel)?.section) {
-            PRINTERS -> findViewById<RadioButton>(ViewIds.radioPrinters)
-            TAXES -> findViewById<RadioButton>(ViewIds.radioTaxes)
-            CUSTOMER_DISPLAYS -> findViewById<RadioButton>(ViewIds.radioCustomerDisplays)
-            PAYMENT_TYPES -> findViewById<RadioButton>(ViewIds.radioPaymentTypes)
-            GENERAL -> findViewById<RadioButton>(ViewIds.radioGeneral)
-            null -> {
-                presenter.showDefaultMenu()
-                return
-            }
-        }?.isChecked = true
+        val section = (key as? CardPaymentViewModel)?.section
+        if (section == null) {
+            presenter.showDefaultMenu()
+            return
+        }
+        findViewById<RadioButton>(rowOf(section).buttonId).isChecked = true
     }
 }
